The board accepts sizes it cannot play on. A zero-sized board is silently always full, and a negative size fails with a bare array error. Placing a tile outside the grid fails with an index error that gives neither the coordinates nor the board size. Both cases should fail clearly, with a message a developer can act on.

The constructor passes x and y straight to the array allocations. With a negative value, Java throws NegativeArraySizeException, and its message holds only the offending number. A zero value is worse because nothing fails. For new Board(0, 4), the loops in clearTiles stop at once because tiles.length is 0, so tiles[0].length is never read. The board then exists but has no cells, so hasEmptyCell is false and randomEmptyCell returns null. The engine spawns tiles only when hasEmptyCell is true, so such a board probably just sits empty and looks like a dead game, not a configuration mistake. Rejecting any non-positive dimension in the constructor with an IllegalArgumentException that names both values makes this visible where it starts.

setTile writes to tiles[t.getX()][t.getY()] with no check, and its comment says so. A tile at (4, 0) on a 4x4 board throws ArrayIndexOutOfBoundsException. That message gives an index and an array length, but it does not say which axis failed, where the tile was meant to go, or how big the board is. The class already has isInBounds, so I reuse it by wrapping the tile's coordinates in a Point. That keeps a single definition of "on the board" and avoids copying the comparisons. For that tile the new call throws IllegalArgumentException with "Tile at (4, 0) is outside the 4x4 board". A tile at (2, 3) on the same board is stored exactly as before. The comment above setTile no longer holds once the check exists, so I rewrite it to describe the exception.

The size check in the constructor matters for the second check too. Once the constructor rejects zero sizes, tiles[0] always exists, so the tiles[0].length in the message cannot fail. Valid callers are unaffected. The engine builds the board from its column and row counts and sets tiles at cells chosen by randomEmptyCell or reached by moving within bounds, so none of those calls can hit the new exception.

Tests should cover these cases:
- new Board(0, 4), new Board(4, 0) and new Board(-1, 4) each throw IllegalArgumentException.
- setTile with x equal to the column count, or y of -1, throws with the coordinates in the message.
- An in-bounds setTile can still be read back through getTile.

@@ -15,6 +15,9 @@
     public Tile[][] tiles;
 
     public Board(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Board size must be positive, got " + x + "x" + y);
+        }
         tiles = new Tile[x][y];
         restoreTiles = new Tile[x][y];
         savedTiles = new Tile[x][y];
@@ -61,10 +64,15 @@
     }
 
     /**
-     * Stores the tile at its own coordinates without a bounds check, replacing whatever was in
-     * that cell.
+     * Stores the tile at its own coordinates, replacing whatever was in that cell. Throws
+     * IllegalArgumentException naming the coordinates and board size when the tile lies outside
+     * the board.
      */
     public final void setTile(Tile t) {
+        if (!isInBounds(new Point(t.getX(), t.getY()))) {
+            throw new IllegalArgumentException("Tile at (" + t.getX() + ", " + t.getY()
+                    + ") is outside the " + tiles.length + "x" + tiles[0].length + " board");
+        }
         tiles[t.getX()][t.getY()] = t;
     }
 
